The image pager follows the sensor orientation, so turning the phone rebuilds the screen. Today that throws the viewer back to the page they were launched on: after swiping to the fourth of five images, a rotation shows "1 / 5" again. A download queued just before the rotation also loses its confirmation. The rebuilt screen no longer recognises the finished download, so the "saved to" message never appears and the file is never added to the album. The pager should come back on the page that was showing and still confirm a download that was already running.

The activity asks for SCREEN_ORIENTATION_SENSOR in onActivityCreated, so a rotation destroys and recreates it. All of its state comes from the launch intent. getIntentData reads startPos from INTENT_POSITION, and that value is what viewPager.setCurrentItem and the counter text use. Nothing the user does after launch is kept, and the savedInstanceState bundle that onActivityCreated receives is only passed to super.

Two pieces of state matter. The first is the current page. If the pager starts at position 0 and the user swipes to index 3 of five images, the counter reads "4 / 5". After a rotation, getIntentData sets startPos back to 0, setCurrentItem(0) runs, and the counter reads "1 / 5". The second is mDownloadId. startDownload stores the id returned by enqueue, and the Receiver only acts when the broadcast's EXTRA_DOWNLOAD_ID equals that field. A recreated activity starts with mDownloadId at 0. If download 42 finishes after the rotation, 0 does not equal 42, so the message and the addToAulbm call are both skipped. The system notification still appears, but the app's own confirmation and the album entry are lost.

The natural fix is the platform's instance-state mechanism. I will override onSaveInstanceState to store viewPager.getCurrentItem() and mDownloadId under two private keys. In onActivityCreated, right after getIntentData, I will read them back when savedInstanceState is not null. The restored page replaces startPos, so the transition name, the setCurrentItem call and the counter text all pick it up without further changes. With the example above, the rebuilt screen opens on index 3 and shows "4 / 5". With the restored id 42, the new Receiver that registerReciver creates matches the completion broadcast and reports the saved path.

I considered writing the current item back into the intent on every onPageSelected. That would mutate the launch intent and mix launch data with runtime state. It would also do nothing for the download id. Instance state is the mechanism meant for this, and it keeps the intent as the caller built it.

Order matters in onActivityCreated. The restore has to come after getIntentData, because that method overwrites startPos from the intent and loads imgUrls. It also has to come before the transition name is set, so getTransferName uses the page actually shown. A recreated activity probably has no enter transition to match, so using the restored page there is harmless. It may even keep a later return transition consistent with the visible image.

There are a few edge cases. The saved position should only be trusted if it lies within the image list. If imgUrls is somehow shorter when rebuilt, the intent position stays. I use the intent position as the default for getInt, so a bundle without the key changes nothing. viewPager can be null in onSaveInstanceState if the activity is saved before onActivityCreated assigned it, so I guard that. The id is written unconditionally, since 0 simply means nothing was queued. I declare the override public rather than protected. The base activity may already override onSaveInstanceState with public visibility, and public compiles in either case. It is probably safe to assume HLBaseActivity passes the real saved bundle into onActivityCreated, but that still has to be checked.

Callers are unaffected. Every launcher still builds the same intent. A first launch has a null bundle, so it behaves exactly as today, opening on the caller's position, for example WorkItem.getPosition() from MienAdapter. The comments on startPos and mDownloadId describe where those values come from, so both need a sentence about the restore.

A test should launch the pager at position 0 with several images, move to another page, recreate the activity, and assert that the current item and the counter text match the page before recreation. A second case should set a download id, recreate the activity, and deliver a DOWNLOAD_COMPLETE broadcast with that id, expecting the saved-path message. A broadcast with any other id should still be ignored.

@@ -88,12 +88,23 @@
 
     public static final String OPTION_IMAGE = "TRANS_VIEW";
 
+    /**
+     * Instance-state key for the page showing when the activity was saved.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Instance-state key for the id of the download still waiting for its completion broadcast.
+     */
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+
     private ViewPager viewPager;
 
     public ImageSize imageSize;
 
     /**
-     * Index of the page shown first; it also picks the Work transition name.
+     * Index of the page shown first; it also picks the Work transition name. Taken from the intent,
+     * or from the saved state when the activity is recreated.
      */
     private int startPos; // 起始位置
 
@@ -112,7 +123,8 @@
 
     /**
      * Id of the most recently queued download; a newer download overwrites it, so completion of an
-     * earlier one is then ignored by the receiver.
+     * earlier one is then ignored by the receiver. It is kept in the saved state, so a download
+     * queued before a rotation is still confirmed afterwards.
      */
     private long mDownloadId;
 
@@ -190,6 +202,18 @@
         // counter below all depend on startPos, work and imgUrls.
         getIntentData(); // 获取意图里的数据
 
+        if(savedInstanceState != null)
+        {
+            // A recreated activity, for example after rotation, returns to the page that was
+            // showing instead of the launch position, and keeps waiting for its queued download.
+            int savedPos = savedInstanceState.getInt(STATE_POSITION, startPos);
+            if(imgUrls != null && savedPos >= 0 && savedPos < imgUrls.size())
+            {
+                startPos = savedPos;
+            }
+            mDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, mDownloadId);
+        }
+
         viewPager = (ViewPager)findViewById(R.id.pager);
 
         if(work != null)
@@ -253,6 +277,17 @@
         // Must be paired with the unregister in onActivityDestroyed; the receiver is registered
         // once per creation.
         registerReciver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null)
+        {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
     }
 
     private void registerReciver() {
